A favourites reply whose list holds an entry that is not an object, such as a JSON null, makes the favourites load crash instead of showing the page. Entries whose text fields hold JSON null show the word "null" as the deal's name, image or link. Such entries should be tolerated: skip non-object entries, and treat null fields like missing ones so they read as empty.

In getFavoriteDeals the loop over the list takes each entry with list.optJSONObject(i) and then calls item.optString at once. optJSONObject returns null for any entry that is not a JSON object, so an entry like null or a bare number makes the next line throw NullPointerException. That throw happens inside getFavoriteDeals, outside the try in request. Only IOException and JSONException are caught there anyway, so nothing catches it. The collection screen runs this method from a background task, so the exception probably ends that task and takes the app down rather than showing a page.

The second weakness sits in the same loop. Android's org.json turns a field that holds JSON null into the text "null" when it is read with optString. A missing field gives the empty string instead. So a deal sent as {"id":"7","name":null} comes out with name set to the four letters "null", and that ends up on screen. The same happens for img and url, which would then be loaded as a relative path called null.

I want to skip a non-object entry rather than turn the whole reply into server.netover. The rest of the page is still usable, and the comment above the loop already shows the intent: a missing list gives an empty page, not an error. Skipping leaves pagenow and pagecount as they were read, so paging in the scroll listener goes on unchanged. The page only holds fewer deals. For the null fields I plan a small private static helper next to onlyResult. It returns "" when json.isNull(name) is true and optString otherwise. isNull is true for both a missing field and JSON null, and a missing field already gave "", so nothing changes for replies that are well formed. The helper stays local to the deal fields. Other optString calls in the file, like the token or the order fields, have the same issue in principle, but this change covers only the favourites entries. The price keeps optDouble, which already falls back to its default for JSON null rather than producing text.

Take a list of [null, {"id":"7","name":null,"price":9.5,"img":"a.png","url":"u"}]. Today index 0 throws NullPointerException, no DealList is stored in the result and none goes into DataCache.COLLECTION. With the new lines, index 0 is skipped and index 1 gives one deal with id "7", name "", price 9.5, img "a.png" and url "u". That one-deal page is stored in result.dealList and cached as before. A list of only well-formed objects gives exactly the same deals as now.

A test should feed such a reply and check three things. The code is the server's code, not server.netover. listDeal holds only the object entries. A field sent as JSON null reads as the empty string. It should also check that a normal page still parses field for field as before.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Reads a text field of a reply entry. Android's org.json gives the text "null" for a field
+     * holding JSON null; such a field reads as empty here, like a missing one.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * 向服务器申请token，失败返回null
      */
     public String requestToken() {
@@ -140,12 +148,17 @@
             // A missing list gives an empty page rather than an error.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
+                // An entry that is not an object, such as a JSON null, would throw
+                // NullPointerException below, which nothing catches; it is skipped instead.
+                if (item == null) {
+                    continue;
+                }
                 Deal deal = new Deal();
-                deal.id = item.optString("id");
-                deal.name = item.optString("name");
+                deal.id = optText(item, "id");
+                deal.name = optText(item, "name");
                 deal.price = item.optDouble("price");
-                deal.img = item.optString("img");
-                deal.url = item.optString("url");
+                deal.img = optText(item, "img");
+                deal.url = optText(item, "url");
                 dealList.listDeal.add(deal);
             }
             result.dealList = dealList;
